When pollData finishes, its caller learns nothing. An unknown subscription id, an exhausted timeout, a refused task state and a horizon that is already current all look identical from outside, and the difference survives only in log lines. The caller also cannot tell whether any new data reached the horizon, so it has to read the horizon again to find out.

Please have pollData tell its caller why polling ended and how many updates were merged along the way. Polling itself, its log messages and the exceptions it lets through should stay as they are, and callers may ignore the answer.

pollData is declared without a return type, so it hands back Unit however it ends. Inside, it knows a good deal more. It leaves early with a bare return when no subscription exists under the id, it breaks on a timeout in two branches, it breaks when a poll is Rejected, it breaks when the horizon is UpToDate, and the loop condition ends it when the coroutine is no longer active. All of those paths collapse into the same silent return.

The only trace of the difference is in the logs, and even there it is uneven. The unknown id is logged at WARN, UpToDate at DEBUG, and the timeouts and the rejection at VERBOSE. A caller cannot base a decision on log text, and with verbose logging off, two of the reasons leave no message from this loop at all.

The second gap is whether anything arrived. A Success attempt simply loops again while time remains, and nothing counts how often that happens. A call that merges three replies and a call that merges none return the same thing. The rest of the program reads horizons through provideHorizon(id), so a caller that wants to know whether there is something new has to fetch the horizon and compare it, or process it again regardless.

PollDataResult already exists and has Rejected and UpToDate, so returning the last one is the obvious shortcut. I do not think it fits. It describes a single attempt, not a whole call: the final attempt before a timeout may be Success or NoData, and neither of those says that time ran out. It also has no member for an unknown id or an inactive coroutine. Adding such members would leave the when over single attempts facing values that no attempt produces.

So I keep the two levels apart. PollDataEndReason names why the whole call ended, with one entry for each way out, and PollDataSummary pairs that reason with mergedUpdateCount. Both sit right after PollDataResult, so a reader meets the per-attempt result and the per-call result together. A small hasMergedUpdates property covers the question most callers probably ask, without each of them comparing the count with 0.

The count and the reason have to be independent. It is tempting to treat a timeout as failure and up to date as success, but a call may merge several replies and then run out of time, in which case the horizon has changed and the caller should read it. Conversely, UP_TO_DATE with a count of 0 means that there was nothing to do. Returning both values avoids a single flag that would be wrong in one of these cases.

For counting, I use a local mergedUpdateCount beside incrementingSleepDuration and raise it as the first thing in the Success branch, before the timeout check. The order matters: if the reply that was just merged also uses up the budget, it still has to be in the number. Success is probably returned only after the reply has been processed into the reconstructor, which is what makes the branch the right place to count; that is worth confirming in pollDataAndUpdateSubscription. Holding the counter in PollDataSession would also work, but only the loop needs it.

Each break becomes a return with its own reason, so no mutable reason has to be carried out of the loop and no break can forget to set it. The single return after the loop is then reached only when the while condition turns false, which is exactly the INACTIVE case. The log calls and the checks in front of them keep their order, and so do the growing sleep and the delay.

Take an id of 42 that has no subscription. Today the call logs "Cannot poll data. Subscription 42 does not exist" and returns Unit. With the change it logs the same text and returns UNKNOWN_SUBSCRIPTION with a count of 0. Now take a known id whose attempts give Success, Success, Success and then UpToDate, with time remaining throughout. Today that is Unit again, the same as if the very first attempt had been UpToDate. Afterwards the first case gives UP_TO_DATE with 3 and the second gives UP_TO_DATE with 0.

Cancellation needs care. If the coroutine is cancelled during delay, delay throws CancellationException, and that must keep travelling upwards; catching it to build a summary would break structured cancellation. INACTIVE therefore covers only the case where the loop condition itself notices, for example when cancellation lands during an attempt that gave Success with time left. An exception out of an attempt likewise passes through as before, and the count gathered so far is lost with it. I state this in the comment on pollData so that nobody expects a summary on every path.

On compatibility, the parameters, their order and their types stay the same, and a caller that invokes pollData as a plain statement compiles unchanged and ignores the value. The one thing to check is a caller that passes the result on where Unit is explicitly required, which is unlikely for a function that has returned nothing so far. A callback parameter would avoid even that, but it would report each merge rather than the end of the call, and the end reason is half of what is wanted.

Tests should pin each reason together with its count. An unknown id gives 0 and never reaches the native poll. A refused task state gives REJECTED, and a refusal after two merged replies gives REJECTED with 2. A reply that is merged just as the budget runs out gives TIMED_OUT with 1, which guards the order of counting and checking. Repeated NoData until the budget ends gives TIMED_OUT with 0, since waiting is not merging. Finally, cancelling during the wait should still surface as CancellationException and not as a summary.

@@ -440,6 +440,39 @@
     }
 
     /**
+     * Why a whole pollData call ended, as opposed to PollDataResult, which describes one attempt.
+     */
+    enum class PollDataEndReason {
+        /** No subscription is stored under the given id, so nothing was polled. */
+        UNKNOWN_SUBSCRIPTION,
+
+        /** The timeout budget ran out; more data may still be waiting on the native side. */
+        TIMED_OUT,
+
+        /** The task state did not allow a poll. */
+        REJECTED,
+
+        /** There was no reply, and the latest given position had already been received. */
+        UP_TO_DATE,
+
+        /** The coroutine was no longer active when the next attempt was due. */
+        INACTIVE
+    }
+
+    /**
+     * Outcome of one pollData call. mergedUpdateCount is the number of replies merged into the
+     * subscription's horizon during the call, whatever ended it; a call that timed out may well
+     * have merged some.
+     */
+    data class PollDataSummary(
+        val endReason: PollDataEndReason,
+        val mergedUpdateCount: Int
+    ) {
+        val hasMergedUpdates: Boolean
+            get() = mergedUpdateCount > 0
+    }
+
+    /**
      * Holds state for one pollData call: the serialized request is built once and reused on every
      * iteration, and lastPolledPositionTimestampMs moves forward whenever a reply carries
      * positions.
@@ -454,14 +487,25 @@
     /**
      * Loops until the timeout budget runs out, the task state rejects a poll, the horizon is up to
      * date, or the coroutine is no longer active; only NoData waits before the next attempt.
-     */
-    suspend fun pollData(subscriptionId: Int, timeoutMillis: Int, taskState: StateGuard) {
+     *
+     * The returned summary says which of these ended the call and how many replies were merged
+     * before that; an unknown id returns at once with nothing merged. Exceptions, including
+     * cancellation during the wait, propagate and give no summary.
+     */
+    suspend fun pollData(
+        subscriptionId: Int,
+        timeoutMillis: Int,
+        taskState: StateGuard
+    ): PollDataSummary {
         val subscription = subscriptions[subscriptionId]
         if (subscription == null) {
             log(LogLevel.WARN) {
                 "Cannot poll data. Subscription $subscriptionId does not exist"
             }
-            return
+            return PollDataSummary(
+                endReason = PollDataEndReason.UNKNOWN_SUBSCRIPTION,
+                mergedUpdateCount = 0
+            )
         }
 
         val subscriptionRequest = VehicleHorizonProvider.DataRequest.newBuilder()
@@ -491,15 +535,23 @@
          */
         var incrementingSleepDuration = 0L
 
+        /**
+         * Counts only Success results, each of which stands for one reply merged into the
+         * subscription's horizon.
+         */
+        var mergedUpdateCount = 0
+
         val startTime = timeProvider.elapsedRealtime()
         while (currentCoroutineContext().isActive) {
             when (pollDataAndUpdateSubscription(pollDataSession, taskState)) {
                 is PollDataResult.Success -> {
+                    // Counted before the timeout check, so the last merged reply is included.
+                    mergedUpdateCount++
                     // After Success the loop polls again right away, with no delay, as long as
                     // time remains.
                     if (isTimedOut(timeoutMillis, startTime)) {
                         log(LogLevel.VERBOSE) { "Ending polling loop due to timeout" }
-                        break
+                        return PollDataSummary(PollDataEndReason.TIMED_OUT, mergedUpdateCount)
                     }
                 }
 
@@ -507,14 +559,14 @@
                     log(LogLevel.VERBOSE) {
                         "Ending polling loop due to the cancellation of the task"
                     }
-                    break
+                    return PollDataSummary(PollDataEndReason.REJECTED, mergedUpdateCount)
                 }
 
                 is PollDataResult.UpToDate -> {
                     log(LogLevel.DEBUG) {
                         "Ending polling loop since last position horizon update have same timestamp"
                     }
-                    break
+                    return PollDataSummary(PollDataEndReason.UP_TO_DATE, mergedUpdateCount)
                 }
 
                 is PollDataResult.NoData -> {
@@ -524,12 +576,18 @@
                     incrementingSleepDuration += SLEEP_INCREMENT_MS
                     if (isTimedOut(timeoutMillis, startTime, incrementingSleepDuration)) {
                         log(LogLevel.VERBOSE) { "Ending polling loop due to timeout" }
-                        break
+                        return PollDataSummary(PollDataEndReason.TIMED_OUT, mergedUpdateCount)
                     }
                     delay(incrementingSleepDuration)
                 }
             }
         }
+
+        // Every other way out returns inside the loop, so only the loop condition leads here.
+        return PollDataSummary(
+            endReason = PollDataEndReason.INACTIVE,
+            mergedUpdateCount = mergedUpdateCount
+        )
     }
 
     /**
